The play list viewer test covers only the happy path in one long scenario. Two cases are never checked. The first is declining the delete confirmation: the test only ever presses the positive button, so nothing shows that the negative one leaves the photo and the viewer alone. The second is opening the tab when the app's photo folder is empty. The copy step also never confirms that the original stays in place and stays on screen. I want these cases covered, with the sample-copying shared between tests, so that a regression in any of them fails the suite.

The main test copies two sample JPEGs into the app's folder with two Files.copy calls written out inline. It starts the host and then walks through next, copy, leaving and reopening the tab, move and delete. At the delete step it reads the latest alert dialog, checks its message against tips_delete_photo_confirm, and presses only BUTTON_POSITIVE. At the copy step the one check is the Files.mismatch comparison, which shows that dcim now holds an exact copy of IMG_2.jpg.

That leaves three weak spots. The negative path of the confirmation is never exercised. A bug that deleted the photo as soon as the dialog opened would be caught, because the test checks second.exists() before the click. A bug that deleted it on either button, or that moved the viewer when the user cancels, would not be caught. Nothing opens the play list tab on an empty folder either. The no-photo text is only checked at the very end, after the last photo has been deleted from inside the viewer, which is a different route into that state. Finally, copying is only checked at the destination. A copy that actually moved the file, or that reset the viewer, would still pass the mismatch check, because mismatch only compares the bytes of the two paths at that moment.

I want to add cases and loosen nothing, so the existing scenario keeps every assertion it has. Right after the mismatch check I add two lines: second.exists() must still be true, and assertShows("2/2", second) must hold. For the present flow that means after pressing Next and choosing COPY, IMG_2.jpg is still in the app folder, the position bar still reads "2/2", and the image still matches IMG_2. Today only the dcim file is pinned down. With the new lines the source side is pinned down as well.

For the cancel case I write a separate test, not another step in the long scenario. The long scenario already depends on the order of its steps: move changes "1/2" into "1/1", and delete empties the folder. Slipping a cancel in between would make later failures harder to read. The new test places the same two photos, starts the host, selects the play list tab and checks "1/2" with the first photo. Then it opens the menu at DELETE, checks the confirmation message exactly as the main test does, and presses BUTTON_NEGATIVE instead. After idling 100 ms, as the main test does after pressing the confirmation's positive button, both files must still exist, dcim must not contain IMG_1.jpg, and the viewer must still show "1/2" with the first photo.

I add the dcim check because an unwanted copy or move triggered by the wrong menu item would be a plausible slip. Since setUp only creates dcim and no earlier step in this test copies anything, the absence of IMG_1.jpg there means nothing went out. The positive button in the main test is a button of the same dialog, so a negative button is probably there too. That assumption should be confirmed when the test first runs. If the dialog had only one button, getButton would return null and the test would fail at once, which is a clear signal and not a silent pass.

For the empty folder I write a third test. setUp already creates the folder with mkdirs and puts nothing in it, so this test just starts the host and selects the tab. It reads visibleTexts once and checks three things: the txtNoPhoto string is present, "Cameras" is present because no viewer has replaced the tabs, and "Menu" is absent. The main test checks that same pair of texts after its final delete. So the new test expects the empty state to look the same whether the user arrives there by deleting the last photo or opens the tab with nothing in it. I pass the list of texts as the failure message for the first assertion, as assertShows does, so a failure shows what was on screen.

Two of the three tests now need the same two sample photos, so the copying moves into a small private helper. It takes the target name and the sample path and returns the new File. I also lift the two stub paths into named constants next to the menu item constants. That avoids repeating the long literal paths and keeps each sample path in one place.

The helper throws IOException, which Files.copy declares, so the import for java.io.IOException is the one new import. AlertDialog is already imported, and that covers BUTTON_NEGATIVE.

The comment that sat above the inline Files.copy calls says that Files.copy refuses to overwrite, which is one reason tearDown empties the folder. That remark now belongs to the helper, since that is where the copying happens, so I move it into the helper's doc comment and do not leave it above the call.

The file header says "The test copies two sample JPEGs in" and describes a single scenario. Once there are three tests that sentence is false, so I rewrite it. The header will say that the main test does the walk-through and that two more tests cover cancelling the delete and an empty folder. The part about setUp and tearDown stays as it is, because neither method changes.

Keeping the tests independent relies on tearDown. It deletes either all of /sdcard, when setUp created it, or the uCareCam tree. So each new test starts with an empty photo folder. That is exactly what the empty-folder test needs, and it means the helper's Files.copy cannot hit an existing IMG_1.jpg left over from another test.

I considered adding a Next press on the last photo, or a previous-photo step. I do not know what the viewer should do at the end of the list, and I have no resource id for a previous button that the file already uses. Pinning either down would mean guessing the app's behaviour, so I leave them out. The three additions rest only on behaviour that the existing assertions already imply: the confirmation dialog, the position bar, the no-photo text and the tab labels.

The empty-folder test declares throws Exception, like the main test, because host.start is probably allowed to throw checked exceptions; the main test's declaration suggests as much. The cancel test declares it as well, and there it also covers the helper's IOException.

The order of the new tests within the class does not matter, since JUnit runs each with a fresh setUp and tearDown. I append both after the main test, so the file reads from the full walk-through to the narrower cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the play list tab's photo viewer. setUp makes the app's photo folder under /sdcard and the
- * phone's dcim folder. The test copies two sample JPEGs in, starts the host and steps through
- * next, copy, leaving and reopening the tab, move and delete, using the framework's menu. tearDown
+ * phone's dcim folder. The main test copies two sample JPEGs in, starts the host and steps through
+ * next, copy, leaving and reopening the tab, move and delete, using the framework's menu. Two more
+ * tests cover cancelling the delete confirmation and opening the tab on an empty folder. tearDown
  * stops the host and deletes either all of /sdcard, if setUp created it, or only the app's folder
  * tree, so a rerun starts empty.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 	 * These are item positions in the menu dialog, passed to clickOnItem.
 	 */
 	private static final int DELETE = 0, MOVE = 1, COPY = 2;
+	// the sample photos that addPhoto copies into the app's folder
+	private static final String SAMPLE_1 = "stubs/sdcard/cam1/IMG_131212_101500.jpg",
+			SAMPLE_2 = "stubs/sdcard/cam1/IMG_140520_091000.jpg";
 	// the app's folder, as the app names it; the photos sit in a folder below it
 	private final File sdcard = new File("/sdcard");
 	private final File folder = new File(sdcard, "uCareCam/EVT1SIREN0202V3LAN01");
@@ -72,6 +77,17 @@
 		file.delete();
 	}
 
+	/**
+	 * Copies a sample JPEG into the app's folder under the given name and returns the new file.
+	 * Files.copy refuses to overwrite an existing target, which is one reason tearDown empties the
+	 * folder.
+	 */
+	private File addPhoto(String name, String sample) throws IOException {
+		File photo = new File(folder, name);
+		Files.copy(new File(sample).toPath(), photo.toPath());
+		return photo;
+	}
+
 	/** Presses the framework's menu button (after its 500 ms guard) and picks an item. */
 	private void pickMenu(int item) {
 		// 600 ms clears the 500 ms guard with 100 ms to spare.
@@ -95,11 +111,7 @@
 
 	@Test
 	public void theViewerShowsThePhotosAndItsMenuCopiesMovesAndDeletesThem() throws Exception {
-		File first = new File(folder, "IMG_1.jpg"), second = new File(folder, "IMG_2.jpg");
-		// Files.copy refuses to overwrite an existing target, which is one reason tearDown empties
-		// the folder.
-		Files.copy(new File("stubs/sdcard/cam1/IMG_131212_101500.jpg").toPath(), first.toPath());
-		Files.copy(new File("stubs/sdcard/cam1/IMG_140520_091000.jpg").toPath(), second.toPath());
+		File first = addPhoto("IMG_1.jpg", SAMPLE_1), second = addPhoto("IMG_2.jpg", SAMPLE_2);
 		host.start();
 		assertFalse(host.visibleTexts().contains("Menu")); // the menu stands beside a photo only
 		host.selectTab(R.id.activity_group_radioButton2);
@@ -113,6 +125,9 @@
 		// Files.mismatch returns -1 only when both files are byte for byte equal, so dcim now
 		// holds an exact copy under the same name.
 		assertEquals(-1, Files.mismatch(second.toPath(), new File(dcim, "IMG_2.jpg").toPath()));
+		// Copying leaves the original in place and the viewer on the same photo.
+		assertTrue(second.exists());
+		assertShows("2/2", second);
 
 		// leaving the viewer gives the tabs back; the tab starts over when it is opened again
 		host.main.findViewById(R.id.btnCameraAppInfo).performClick();
@@ -144,4 +159,35 @@
 		assertTrue(host.visibleTexts().contains(host.main.getString(R.string.txtNoPhoto)));
 		assertTrue(host.visibleTexts().contains("Cameras"));
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsThePhoto() throws Exception {
+		File first = addPhoto("IMG_1.jpg", SAMPLE_1), second = addPhoto("IMG_2.jpg", SAMPLE_2);
+		host.start();
+		host.selectTab(R.id.activity_group_radioButton2);
+		assertShows("1/2", first);
+
+		pickMenu(DELETE);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(host.main.getString(R.string.tips_delete_photo_confirm), shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.idle(100);
+		// Both photos stay, nothing reaches dcim and the viewer still shows the first of two.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertFalse(new File(dcim, "IMG_1.jpg").exists());
+		assertShows("1/2", first);
+	}
+
+	@Test
+	public void anEmptyFolderShowsTheNoPhotoTextAndKeepsTheTabs() throws Exception {
+		// setUp leaves the app's folder empty, so the tab has nothing to show.
+		host.start();
+		host.selectTab(R.id.activity_group_radioButton2);
+		List<String> texts = host.visibleTexts();
+		assertTrue(texts.toString(), texts.contains(host.main.getString(R.string.txtNoPhoto)));
+		// No viewer opens, so the tabs stay and there is no menu.
+		assertTrue(texts.contains("Cameras"));
+		assertFalse(texts.contains("Menu"));
+	}
 }
